The slot picker tests leave several ordinary paths unchecked. Nobody asserts that the rows between two date headers are slot rows rather than headers, or that the two headers show different dates. Picking a slot from the first day is never tried. Closing the sheet without a pick is not covered. The restored sheet is not shown to close after a pick. StickySectionsAdapter is only tested with one layout of sections, not a header before every row or sections being replaced. The suite should pin these behaviours so a regression in the picker or its position arithmetic is caught.

The suite has three tests. The first opens the sheet from CheckoutActivity and checks five rows with headers at 0 and 3. It picks the day-17 row and checks the button label and that the sheet closed. The second clears the static context, recreates the activity, and picks a row in the restored sheet. The third checks StickySectionsAdapter's arithmetic for two sections at base positions 0 and 2 over three slots. Between them they leave several plain cases open.

In the first test only the header positions are asserted. Rows 1 and 2 are never checked to be slot rows. If the adapter put a third header between the two day-16 slots, the count would change, but a swap of a header with a slot row would slip through. I also want to check that the two header texts differ. A sectioning that gave every header the same date would still pass today, because the label check only compares against whatever row 3 shows. I add assertions that rows 1 and 2 do not carry the section_title id and that the texts of rows 0 and 3 are not equal. This needs assertNotEquals from JUnit's Assert, so I import it statically beside the other asserts.

Every pick in the suite lands on a slot under the second header. Picking from the first day is a separate path. In sectioned position terms, row 2 with slots (16,9), (16,11), (17,9) maps back to base position 1 only if the offset for the first header is subtracted correctly. An off-by-one there would hand the wrong slot to checkout. So I add a test that opens the sheet and clicks row 2. It expects a label that begins with the first header's text, then a space and "11". That follows the "date time" shape the first test already relies on with secondDate + " 9".

Closing the sheet without picking is not exercised at all. A user who opens the picker and backs out should find the button label as it was, and the fragment gone. I add a test that records the label before opening and calls dismiss on the sheet. dismiss is the DialogFragment method, not anything of the app's. The test then idles the main looper and checks that the sheet is no longer added and the label is unchanged. I compare against the captured text rather than a literal because I do not want to tie the test to the button's initial wording.

The restore test checks the label after the pick but not that the restored sheet closes. The first test does assert closing for a freshly opened sheet. After process loss the sheet runs with a null static context and a new activity, which is exactly where the dismissal might fail. One assertFalse(sheet.isAdded()) at the end covers it, using the restored sheet already held in that test.

Opening the sheet is the same three steps each time: click slot_button, idle the looper, look the fragment up by the tag "slots". The new UI tests need it, so I write a small private helper, openSheet, that does those steps and returns the fragment. I leave the two existing tests as they are. Their setup also inlines the steps, and the restore test deliberately keeps the controller around, so rewriting them adds nothing.

For the adapter, the current case has a section covering two rows and one covering one. The other natural layout is a header before every single row. With slots on days 16, 17 and 18 and sections at base 0, 1 and 2, the sectioned list is header, slot, header, slot, header, slot. The item count is 6. Headers sit at 0, 2 and 4, and position 1 is not a header. sectionedPositionToPosition gives 0 for 1, 1 for 3 and 2 for 5. headerPositionOf gives 0 for 1 and 4 for 5. These values follow from the same rule the existing test confirms, where sectioned 4 maps to base 2 with header 3. That rule is one header inserted before each section's base position, with later rows shifted by the number of headers before them.

The second adapter case is replacing sections. The method is called setSections, not addSections, so a second call should replace the first set rather than add to it. If the adapter ever kept the old array, headers would pile up whenever the slots are re-sectioned. I set the two out-of-order sections from the existing test and then set only Section(0, "A"). The expected result is 4 items: one header followed by the three slots. Position 3 is no longer a header, it maps to base 2, and its header is position 0. Under the first set, sectioned 3 was B's header and sectionedPositionToPosition(3) was NO_POSITION. The same calls now give a different answer, which is what pins down that the old sections are gone.

I considered driving the adapter cases through the real sheet instead, with slots on three days opened from CheckoutActivity. That would check the same arithmetic only indirectly, through child views and their ids. Robolectric also lays out only as many children as fit, so row counts are a weaker signal than getItemCount. The direct adapter tests are exact and cheap. The UI tests stay for what only the UI can show: labels, clicks and dismissal.

Edge cases I deliberately leave alone are an empty base adapter and two sections at the same base position. The adapter's behaviour there is not established by anything in the current tests, and writing expectations would be guessing. Calling headerPositionOf on a header position is also left out for the same reason. The existing test only ever calls it with slot positions.

The new StoreSlotsAdapter in the adapter tests is built exactly as the existing one is: a slot list, an empty type string and two nulls. Only positions are read, so no rows are bound and the null listener is never reached. The new CheckoutActivity tests pass only the "slots" extra, as the restore test does, because the fulfillment suffix is already covered by the first test.

The file's header comment lists what the tests cover. It should mention closing without a pick, and the header-before-every-row and replacement cases for the adapter, so it stays an accurate summary.

Concretely, under the current file a regression that inserted an extra header before row 2 of day 16 would still pass the header-id asserts at 0 and 3 only if the count stayed 5. That regression fails the count, but one that swapped a header into position 1 would not. With the new asserts that rows 1 and 2 are not headers, it fails. Likewise, a setSections that appended would give getItemCount 6 after the second call in the new test, and the assertion of 4 catches it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the slot picker: opening the sheet from CheckoutActivity, its date headers
- * and rows, and picking a slot. They also cover the sheet surviving recreation after process loss
- * and StickySectionsAdapter's position arithmetic. Clicks post their work to the main looper, so
- * each click is followed by idling it before the assertions.
+ * and rows, picking a slot from either day, and closing the sheet without a pick. They also cover
+ * the sheet surviving recreation after process loss and StickySectionsAdapter's position
+ * arithmetic, including a header before every row and sections being replaced. Clicks post their
+ * work to the main looper, so each click is followed by idling it before the assertions.
  */
 package com.velrivel.android.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return new StoreSlot(day + "-" + hour, start, new Date(start.getTime() + 3600_000));
     }
 
+    /**
+     * Clicks the slot button, lets the click's work run, and returns the sheet it opened under the
+     * tag "slots".
+     */
+    private static SlotsBottomFragment openSheet(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.slot_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SlotsBottomFragment) checkout.getSupportFragmentManager().findFragmentByTag("slots");
+    }
+
     @Test
     public void theSheetListsSlotsUnderTheirDatesAndHandsThePickedOneToCheckout() {
         // Two slots on day 16 and one on day 17, so the sheet should show two date headers.
@@ -66,6 +78,10 @@
         assertEquals(R.id.section_title, list.getChildAt(0).getId());
         assertEquals(R.id.section_title, list.getChildAt(3).getId());
         String secondDate = ((TextView) list.getChildAt(3)).getText().toString();
+        // The rows between the headers are slots, and each header shows its own date.
+        assertNotEquals(R.id.section_title, list.getChildAt(1).getId());
+        assertNotEquals(R.id.section_title, list.getChildAt(2).getId());
+        assertNotEquals(((TextView) list.getChildAt(0)).getText().toString(), secondDate);
         // The day-17 row ends with the type and then the fulfillment name, in the order
         // StoreSlotsAdapter appends them.
         assertTrue(((TextView) list.getChildAt(4)).getText().toString().endsWith("Groceries · Delivery"));
@@ -77,6 +93,35 @@
         assertTrue(((TextView) checkout.findViewById(R.id.slot_button)).getText().toString().startsWith(secondDate + " 9"));
         // Picking a slot also closes the sheet.
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void pickingASlotUnderTheFirstDateLabelsTheButtonWithThatDate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
+                .putExtra("slots", new StoreSlots(Arrays.asList(slot(16, 9), slot(16, 11), slot(17, 9))));
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        RecyclerView list = openSheet(checkout).getDialog().findViewById(R.id.list);
+        String firstDate = ((TextView) list.getChildAt(0)).getText().toString();
+
+        // Row 2 is the second day-16 slot, at base position 1 behind the first header.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) checkout.findViewById(R.id.slot_button)).getText().toString().startsWith(firstDate + " 11"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutAPickLeavesTheButtonAsItWas() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
+                .putExtra("slots", new StoreSlots(Arrays.asList(slot(16, 9), slot(17, 9))));
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        String before = ((TextView) checkout.findViewById(R.id.slot_button)).getText().toString();
+
+        SlotsBottomFragment sheet = openSheet(checkout);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isAdded());
+        assertEquals(before, ((TextView) checkout.findViewById(R.id.slot_button)).getText().toString());
     }
 
     @Test
@@ -106,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The expected text assumes a 12-hour English time format.
         assertTrue(((TextView) checkout.findViewById(R.id.slot_button)).getText().toString().endsWith(" 9:00 AM"));
+        // The restored sheet also closes after the pick.
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -129,4 +176,39 @@
         assertEquals(0, adapter.headerPositionOf(2));
         assertEquals(3, adapter.headerPositionOf(4));
     }
+
+    @Test
+    public void aHeaderBeforeEveryRowShiftsEachRowByItsHeaders() {
+        StickySectionsAdapter adapter = new StickySectionsAdapter(RuntimeEnvironment.getApplication(), R.layout.section, R.id.section_title,
+                new StoreSlotsAdapter(Arrays.asList(slot(16, 9), slot(17, 9), slot(18, 9)), "", null, null));
+        adapter.setSections(new StickySectionsAdapter.Section[]{
+                new StickySectionsAdapter.Section(0, "A"), new StickySectionsAdapter.Section(1, "B"),
+                new StickySectionsAdapter.Section(2, "C")});
+
+        // header, slot, header, slot, header, slot
+        assertEquals(6, adapter.getItemCount());
+        assertTrue(adapter.isSectionHeaderPosition(2));
+        assertTrue(adapter.isSectionHeaderPosition(4));
+        assertFalse(adapter.isSectionHeaderPosition(1));
+        assertEquals(0, adapter.sectionedPositionToPosition(1));
+        assertEquals(1, adapter.sectionedPositionToPosition(3));
+        assertEquals(2, adapter.sectionedPositionToPosition(5));
+        assertEquals(0, adapter.headerPositionOf(1));
+        assertEquals(4, adapter.headerPositionOf(5));
+    }
+
+    @Test
+    public void settingSectionsAgainReplacesTheEarlierOnes() {
+        StickySectionsAdapter adapter = new StickySectionsAdapter(RuntimeEnvironment.getApplication(), R.layout.section, R.id.section_title,
+                new StoreSlotsAdapter(Arrays.asList(slot(16, 9), slot(16, 11), slot(17, 9)), "", null, null));
+        adapter.setSections(new StickySectionsAdapter.Section[]{
+                new StickySectionsAdapter.Section(2, "B"), new StickySectionsAdapter.Section(0, "A")});
+        adapter.setSections(new StickySectionsAdapter.Section[]{new StickySectionsAdapter.Section(0, "A")});
+
+        // One header and three slots; sectioned 3 was B's header and is now the day-17 slot.
+        assertEquals(4, adapter.getItemCount());
+        assertFalse(adapter.isSectionHeaderPosition(3));
+        assertEquals(2, adapter.sectionedPositionToPosition(3));
+        assertEquals(0, adapter.headerPositionOf(3));
+    }
 }
